Every time the partner application screen refreshes its status, it rewrites the hint and the button label even when the answer matches what is already displayed. While an application is under review, the hidden button is also made visible and hidden again within the same refresh. This asks for needless layout and drawing on a screen whose status rarely changes. A refresh that brings nothing new should leave the texts and the button alone. What the user sees for each status, rejection reason and disable flag must stay exactly as it is.

The success handler inside getApplyHhrImg turns a response into a hint text, a button label and a button visibility. It does so by unconditional writes: whatever tvHint and tvOpen already hold, it calls setText on them again. The request probably goes out each time the screen comes back to the front, which I would confirm at the call site, so this handler is the part of the screen that runs repeatedly. Most of those runs carry the same status as the run before.

An identical string is not free for a TextView. setText does not compare the new content with the old; it stores the text, drops the existing text layout and then invalidates, and it can also request a layout pass, depending on how the view is sized. Which of these happens here depends on the layout resource, which still has to be checked. The invalidation at least is certain, and it is pure waste when the characters are the same.

The visibility handling has a sharper problem. Both enabled branches begin with tvOpen.setVisibility(View.VISIBLE) and only afterwards look at the status. For status "1" the case then sets View.GONE. If the button is already gone from an earlier response, the handler switches it to visible and back to gone. Each switch is a real change to the view, so each one requests layout, although the final state equals the starting state. Nobody sees the flip, because no frame is drawn in between, but the work is still scheduled.

Take partnerIsable "0" and status "1", arriving twice. Under the present lines the second response moves tvOpen from GONE to VISIBLE, rewrites the hint 您的申请已提交，约3日内完成审核 over itself, and moves tvOpen back to GONE. Under the new lines openVisibility starts as VISIBLE and becomes GONE as a plain local value, the hint comparison finds equal text, and the single setVisibility call receives the value the view already has, which the platform treats as no change.

Take next an empty flag with status "2", again twice. Today the second response sets the approval hint and the label 合伙人管理 once more, so two text views are invalidated for nothing. With the new code both comparisons succeed and neither setText runs. If the second response instead carries status "3" with refundInfo "X", the hint differs, so it is written with the retry message and a second line ending in X, and the label becomes 立即申请. That is the result the present code gives as well.

I considered remembering the last flag, status and refund reason and returning early when all three match. That saves a few comparisons, but it adds state that has to be cleared whenever the views are recreated; otherwise a fresh view would keep its default text because the remembered values look current. Comparing against what the view itself holds has no such failure. A new TextView reports its own initial text, so the first response after recreation is written normally.

An early return would also skip the Glide call that follows the status handling. I want that call to keep running for every response, as it does now, because it gives an image that failed to load another chance. Glide recognises an equivalent request on the same target by itself, so leaving it alone probably costs little. The saving therefore stays limited to the two text views and the button visibility, which is where the repeated writes are.

The empty flag and "0" have separate branches today, and the existing comment admits that they are identical. Converting both would mean two copies of the same guarded writes and two copies of the visibility decision, and a later slip in either copy would bring the waste back for one kind of response. I join them under one condition that tests for empty first and then for "0", so a null flag still never reaches the equals call. The remaining else keeps its meaning: any other value hides the button and shows the disabled hint.

Collecting the visibility in a local and writing it once after the branches needs care with the quiet cases. A null status, or a value that no case handles such as "9", makes the button visible today and leaves the label and hint untouched. Because openVisibility starts as View.VISIBLE and no text write runs, that outcome holds. Only status "1" and the disabled branch assign View.GONE. Statuses "0", "2" and "3" no longer need an assignment of their own.

For the comparison I use TextUtils.equals from the platform, because getText returns a CharSequence rather than a String, and calling equals between a String and some other CharSequence implementation can report a difference for the same characters. TextUtils.equals compares the content. In the worst case the check costs a walk over a short string, far less than rebuilding a text layout. The helper is private and small, and it sits just ahead of the method that uses it.

For the rest of the program nothing moves. MainActivity and HomeRecommendFra open this screen by passing its class to ActivitySwitcher, and no signature or constructor they rely on is affected. The label strings matter too, since the click handling probably matches on them, so I keep every literal character for character. The check for tvOpen being null stays ahead of the first view access, so a late response still leaves without touching released views.

A test should feed the handler each status from "0" to "3" under a null, an empty and a "0" flag, plus one disabling value, and assert hint, label and visibility for each. It should then deliver the same response again and assert that neither text view receives setText and that the button never becomes visible during a repeated status "1". Two transitions are worth pinning as well: "1" to "2" must bring the button back with the management label, and "3" with a changed refundInfo must update the hint.

@@ -10,6 +10,7 @@
 package com.dorrivik.baiyiduo.ui.fragment.hhr;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +93,16 @@
     }
 
     /**
+     * Writes the text only when the view does not hold it already. setText invalidates the view
+     * even for identical content, and most refreshes bring back the same texts.
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
      * 获取申请合伙人文案 及图片
      */
     private void getApplyHhrImg() {
@@ -111,83 +122,51 @@
                 if (tvOpen == null) {
                     return;
                 }
-                //禁用状态为空
-                if (StringUtil.isEmpty(partnerIsable)) {
-                    // An empty flag is treated exactly like "0": this branch and the next are
-                    // identical, so a change to one must be copied to the other.
-                    tvOpen.setVisibility(View.VISIBLE);
-                    // With a null status, or a value outside 0 to 3, the button stays visible and
+                // Collected here and applied once below, so that a button which stays hidden is
+                // not shown and hidden again on every refresh.
+                int openVisibility = View.VISIBLE;
+                //禁用状态为空时与0相同
+                if (StringUtil.isEmpty(partnerIsable) || partnerIsable.equals("0")) {
+                    // With a null status, or a value outside 0 to 3, the button is visible and
                     // keeps whatever label and hint it already had.
                     if (bean.status != null) {
                         switch (bean.status) {
                             case "0"://未申请
-                                tvOpen.setText("立即申请");
-                                tvOpen.setVisibility(View.VISIBLE);
+                                setTextIfChanged(tvOpen, "立即申请");
                                 break;
                             case "1"://审核中
-                                tvHint.setText("您的申请已提交，约3日内完成审核");
+                                setTextIfChanged(tvHint, "您的申请已提交，约3日内完成审核");
                                 // No label is set here; because the button is hidden, onClick
                                 // cannot be reached while the application is pending.
-                                tvOpen.setVisibility(View.GONE);
+                                openVisibility = View.GONE;
                                 break;
                             case "2"://已通过
-                                tvHint.setText("您已通过合伙人审核，请进入管理！");
-                                tvOpen.setVisibility(View.VISIBLE);
+                                setTextIfChanged(tvHint, "您已通过合伙人审核，请进入管理！");
                                 // This exact text selects the management case in onClick.
-                                tvOpen.setText("合伙人管理");
+                                setTextIfChanged(tvOpen, "合伙人管理");
                                 break;
                             case "3"://已拒绝
                                 if (!StringUtil.isEmpty(bean.refundInfo)) {
                                     // For example, refundInfo "X" gives two lines: the retry
                                     // message, then the reason line ending in X.
-                                    tvHint.setText("你的申请未通过，请重新申请" + "\n拒绝原因：" + bean.refundInfo);
+                                    setTextIfChanged(tvHint, "你的申请未通过，请重新申请" + "\n拒绝原因：" + bean.refundInfo);
                                 } else {
-                                    tvHint.setText("你的申请未通过，请重新申请");
+                                    setTextIfChanged(tvHint, "你的申请未通过，请重新申请");
                                 }
-                                tvOpen.setVisibility(View.VISIBLE);
                                 // Same label as status 0, so a rejected user goes through the same
                                 // apply path in onClick.
-                                tvOpen.setText("立即申请");
+                                setTextIfChanged(tvOpen, "立即申请");
                                 break;
                         }
-                    }
-                } else if (partnerIsable.equals("0")) {
-                    tvOpen.setVisibility(View.VISIBLE);
-                    //禁用状态为0
-                    if (bean.status != null) {
-                        switch (bean.status) {
-                            case "0"://未申请
-                                tvOpen.setText("立即申请");
-                                tvOpen.setVisibility(View.VISIBLE);
-                                break;
-                            case "1"://审核中
-                                tvHint.setText("您的申请已提交，约3日内完成审核");
-                                tvOpen.setVisibility(View.GONE);
-                                break;
-                            case "2"://已通过
-                                tvHint.setText("您已通过合伙人审核，请进入管理！");
-                                tvOpen.setVisibility(View.VISIBLE);
-                                tvOpen.setText("合伙人管理");
-                                break;
-                            case "3"://已拒绝
-                                if (!StringUtil.isEmpty(bean.refundInfo)) {
-                                    tvHint.setText("你的申请未通过，请重新申请" + "\n拒绝原因：" + bean.refundInfo);
-                                } else {
-                                    tvHint.setText("你的申请未通过，请重新申请");
-                                }
-                                tvOpen.setVisibility(View.VISIBLE);
-                                tvOpen.setText("立即申请");
-                                break;
-                        }
-
                     }
                 } else {
                     //功能禁用
-                    tvOpen.setVisibility(View.GONE);
+                    openVisibility = View.GONE;
                     // Any non-empty flag other than "0" lands here, and hiding the button removes
                     // the click path entirely.
-                    tvHint.setText("合伙人功能已禁用，请与客服联系！");
+                    setTextIfChanged(tvHint, "合伙人功能已禁用，请与客服联系！");
                 }
+                tvOpen.setVisibility(openVisibility);
                 // Runs in every branch, so the image is shown even when the feature is disabled.
                 Glide.with(mContext).load(bean.img).apply(new RequestOptions().dontAnimate()).into(ivImage);
             }
